The banner bean can only say where the video, album and design sections start through three index fields. Those fields are filled in as a side effect of building the full picture list. When a section is missing, its field keeps an old value or 0, which points at another section's picture. Nothing answers which section a given banner position belongs to, or how many entries the whole banner has. The bean should answer these questions directly, at any time, and clearly report a section that has no entries, so tabs and swipe tracking stay correct.

Today getAllPictureData is the only place that knows the banner's layout. It appends an optional VR entry, an optional video entry, then every album picture, then every design picture. While it does so it writes videoIndex, albumIndex and designIndex from the list size at the start of each section. The header comment already warns that those fields are right only after that method runs. The comment inside the album branch adds that a null album or design leaves its field unwritten.

That causes two real problems. First, a caller that reads the index fields before the list is built gets 0 for all three, the field defaults. Second, when a section is absent, its field never says so. Take a fresh bean with no VR, no video, album null and two design pictures. getAllPictureData leaves albumIndex at 0 and sets designIndex to 0, so an album tab built from albumIndex jumps to the first design picture. If the same bean once had three album pictures and album is later set to null, albumIndex keeps its stale value from the earlier layout. The video case is similar: with video hidden, videoIndex is never written, so it is 0 or whatever it held before.

Elsewhere in the program, a tab binder builds tabs from album.size() and albumIndex, and the banner view calls setCurrentItem with the three fields. So these values drive real navigation. The opposite question also has no answer today. As the user swipes, the view needs the section of the current position so it can highlight the right tab. The only way to get that is to build the list and read the type of the bean at that position. That works, but it rewrites the album and design beans in place every time.

I want a small query surface on the bean that derives positions from the same inputs getAllPictureData uses, without side effects. It should ask for the number of entries of a type, the start index of a type, the type at a position, and the total count. An absent section, or a type the bean does not know, reports a dedicated value of -1, exposed as VALUE_INT_NO_INDEX. No real position can be negative, so -1 cannot be mistaken for one.

To keep the queries and getAllPictureData from drifting apart, I define the section order once as a private array, SECTION_ORDER: VR, video, album, design. That matches the order of the four if blocks in getAllPictureData. getCount(type) returns 1 or 0 for VR and video, based on isShowVR and isShowVideo. For album and design it returns the list size, or 0 when the list is null, and 0 for any other type. getStartIndex(type) returns -1 when getCount is 0. Otherwise it walks SECTION_ORDER and adds up the counts of the sections before the requested one. getTypeAt(position) walks the same order, keeps a running end, and returns the first section whose end is past the position. It returns -1 for a negative position or one past the end. getTotalCount sums all four counts.

I considered reworking getAllPictureData to fill the fields from getStartIndex. That would change what the fields hold when a section is missing, from 0 or a stale number to -1. Callers pass these fields straight to setCurrentItem and to tab construction, so that change could move a banner to an invalid page. The request is to add answers, not to change existing results, so getAllPictureData and the fields stay exactly as they are. I only extend the comments to point at the new queries.

I also considered reading type off the beans, since getAllPictureData stamps it. But that type only exists after the list is built. It also belongs to the caller's own DetailsPictureBean objects, which anyone may change. Computing from isShowVR, isShowVideo and the list sizes gives the same layout from the source of truth.

Now the worked examples. With VR and video shown, three album pictures and two design pictures, getAllPictureData gives videoIndex 1, albumIndex 2 and designIndex 5, as its javadoc says. The new queries agree. getStartIndex for video is 1, for album 2, for design 5, and for VR 0. getTypeAt(4) is the album type, getTypeAt(5) the design type, getTypeAt(7) is -1, and getTotalCount is 7, equal to the list size. In the second example, VR and video are hidden, album is null and design has two pictures. Today albumIndex stays at its old value or 0, and designIndex is 0. Under the new lines getStartIndex(VALUE_INT_ALBUM_TYPE) is -1, getStartIndex(VALUE_INT_DESIGN_TYPE) is 0, and getTypeAt(0) is the design type.

Some edge cases need a decision. An album that is non-null but empty makes getAllPictureData set albumIndex to the current size while adding nothing, so the index points at the next section. getStartIndex treats that section as absent and returns -1, because no album entry exists to show. A VR bean with only a link still counts, because isShowVR accepts either field. The counts therefore match the entries getAllPictureData would create, even when pic_url is empty. Null elements inside album would crash getAllPictureData when it writes their type. They still count in album.size(), so the counts stay consistent with the list that method would produce in the case where it succeeds. The queries read the lists each time, so changes to album or design between calls show up at once.

The new methods call only getCount, isShowVR, isShowVideo and List.size, which are already used or defined here, so no import is needed. The switch works on the public int constants, which are compile-time constants and valid case labels. The new constant and the private order array sit with the existing type constants. Every existing public name keeps its meaning, so the banner view, the adapters and the tab binder compile and behave as before.

Comments need care too. The file header says the index fields are right only after getAllPictureData. That stays true, and I add that the new queries give the same positions at any time and report -1 for an absent section. The three field comments get a short note that they are valid only after the list is built. The comment in the album branch gets a clause saying getStartIndex reports -1 for such a section instead of a leftover value.

A test should pin down several things. For the full example, the start index and count of each type match the fields after getAllPictureData, and getTotalCount equals the returned list size. getTypeAt agrees with the type of every bean in that list, and returns -1 at -1 and at the size. getStartIndex returns -1 for a null album, an empty design list, a hidden video, and an unknown type such as 0. A case with VR hidden and video shown should put video at 0 and the album right after it. Finally, calling the queries before getAllPictureData must not touch type or currentNum on the album beans.

@@ -2,7 +2,9 @@
  * Merges a VR entry, a video entry, album pictures and design pictures into one ordered banner
  * list. getAllPictureData fixes that order and, as a side effect, records where the video, album
  * and design parts start, so those index fields hold the right values only after it runs. isShowVR
- * and isShowVideo decide whether the first two entries are added.
+ * and isShowVideo decide whether the first two entries are added. getCount, getStartIndex,
+ * getTypeAt and getTotalCount answer the same layout at any time without building the list, and
+ * report VALUE_INT_NO_INDEX for a section without entries or a position outside the banner.
  */
 package cn.lanmevio.module_fast.bean;
 
@@ -22,15 +24,22 @@
     public static final int VALUE_INT_ALBUM_TYPE = 0x1003;//相册
     public static final int VALUE_INT_DESIGN_TYPE = 0x1004;//家居设计
 
+    public static final int VALUE_INT_NO_INDEX = -1;//不存在的索引或类型
+
+    //轮播列表中各类型的先后顺序，与 getAllPictureData 一致
+    private static final int[] SECTION_ORDER = {
+            VALUE_INT_VR_TYPE, VALUE_INT_VIDEO_TYPE, VALUE_INT_ALBUM_TYPE, VALUE_INT_DESIGN_TYPE
+    };
+
     public VideoBean video;//视频
     public VRBean vr;//VR
     public List<DetailsPictureBean> album;//相册
 
     public List<DetailsPictureBean> design;//家居设计
 
-    public int albumIndex;//相册第一张在列表中的索引位置
-    public int designIndex;//家居设计第一张在列表中的索引位置
-    public int videoIndex;//视频的索引位置
+    public int albumIndex;//相册第一张在列表中的索引位置（调用 getAllPictureData 后才有效）
+    public int designIndex;//家居设计第一张在列表中的索引位置（调用 getAllPictureData 后才有效）
+    public int videoIndex;//视频的索引位置（调用 getAllPictureData 后才有效）
 
     /**
      * Album and design items are the caller's own beans, updated in place with their type and
@@ -70,7 +79,7 @@
 
         if (album != null) {
             // When album or design is null, its index field is not written and keeps whatever
-            // value it had before.
+            // value it had before. getStartIndex reports VALUE_INT_NO_INDEX for such a section.
             albumIndex = pictureDataList.size();
 
             int totalNum = album.size();
@@ -103,6 +112,39 @@
     }
 
     /**
+     * 某一类型在轮播列表中的条数，未知类型为 0
+     */
+    public int getCount(int type) {
+        switch (type) {
+            case VALUE_INT_VR_TYPE:
+                return isShowVR() ? 1 : 0;
+            case VALUE_INT_VIDEO_TYPE:
+                return isShowVideo() ? 1 : 0;
+            case VALUE_INT_ALBUM_TYPE:
+                return album == null ? 0 : album.size();
+            case VALUE_INT_DESIGN_TYPE:
+                return design == null ? 0 : design.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 某一类型第一条在轮播列表中的索引位置，该类型没有数据时返回 VALUE_INT_NO_INDEX。
+     * 与 getAllPictureData 的顺序一致，无需先调用它。
+     */
+    public int getStartIndex(int type) {
+        if (getCount(type) == 0) return VALUE_INT_NO_INDEX;
+
+        int index = 0;
+        for (int sectionType : SECTION_ORDER) {
+            if (sectionType == type) return index;
+            index += getCount(sectionType);
+        }
+        return VALUE_INT_NO_INDEX;
+    }
+
+    /**
      * 是否展示VR
      */
     public boolean isShowVR() {
@@ -127,6 +169,31 @@
         return false;
     }
 
+    /**
+     * 轮播列表中某一位置的类型，位置越界时返回 VALUE_INT_NO_INDEX
+     */
+    public int getTypeAt(int position) {
+        if (position < 0) return VALUE_INT_NO_INDEX;
+
+        int end = 0;
+        for (int sectionType : SECTION_ORDER) {
+            end += getCount(sectionType);
+            if (position < end) return sectionType;
+        }
+        return VALUE_INT_NO_INDEX;
+    }
+
+    /**
+     * 轮播列表的总条数，与 getAllPictureData().size() 相同
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int sectionType : SECTION_ORDER) {
+            total += getCount(sectionType);
+        }
+        return total;
+    }
+
 
     public static class VRBean {
         public String vr_link;//vr链接
